When the spaces-for-tabs preference is on, templates inserted on a line indented with tabs still copy those tabs onto every following line. The result mixes tabs and spaces. The inherited caret-line indentation should follow the preference and keep the same visual column.

The indentation a template gets comes from `getIndentationString`. It reads the caret line and returns its leading whitespace exactly as `getAllLeadingWhiteSpaceInCurrentLine` finds it. That string is handed to `formatter.formatterStarts` and becomes the base indentation for lines 2 and later of the template. The extra nesting per level comes from `getConfiguredIndentation`, which already honours `m_useSpaces` and `m_tabWidth`. So with spaces enabled, a template inserted after a tab-indented line gets a tab base followed by space nesting. The spaces-for-tabs preference is applied only halfway.

I want the base indentation to obey the same setting. When `m_useSpaces` is true, every tab in the captured indentation should become spaces up to the next tab stop of `m_tabWidth`. I convert at the point where the indentation is produced, not inside the formatter, because the formatter is shared code and is not mine to change here. I expand to tab stops rather than replacing each tab with a fixed run of `m_tabWidth` spaces. A tab that follows a few spaces only reaches the next stop, and a fixed run would shift the text to a different column from the line above it.

Edge cases. If `m_tabWidth` is 0 or less, there are no tab stops, so the indentation stays as it is and a tab never expands to nothing. When spaces are off, nothing changes, and that includes the case where the active editor is not a ProEditor and `m_useSpaces` keeps its default of false. The idldoc branch calls `getIndentationString` only for its side effects and ignores the returned string, so that branch is unaffected. Variable offset shifting happens after formatting and probably keeps working, because it measures the formatted text. A test should cover both a plain tab and a tab that follows spaces.

Examples with tab width 4 and spaces on. For the line "\t  x = 1" the code returns "\t  " today and will return six spaces. For "  \tfoo" it returns "  \t" today and will return four spaces, because the tab only fills up to column 4.

@@ -82,7 +82,10 @@
 		m_isFirstLineIndentionNeeded = false ;	// do not add the existing indent code, since we
 					// are inserting at an already indented position
 
-		return getAllLeadingWhiteSpaceInCurrentLine(lineContent);
+		String indentation = getAllLeadingWhiteSpaceInCurrentLine(lineContent);
+		if ( m_useSpaces )
+			indentation = expandTabs( indentation );	// follow the spaces-for-tabs preference
+		return indentation;
 	}
 
 	/**
@@ -275,6 +278,37 @@
 	}
 
 	/**
+	 * Replaces each tab with spaces up to the next tab stop of the configured tab width.
+	 * A tab width of 0 or less leaves the indentation unchanged.
+	 * 
+	 * @param indentation leading white space of a line
+	 * @return the indentation with tabs expanded to spaces
+	 */
+	private String expandTabs( String indentation )
+	{
+		if ( m_tabWidth <= 0 )
+			return indentation;
+
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < indentation.length(); i++ )
+		{
+			char curr = indentation.charAt(i);
+			if ( curr == '\t' )
+			{
+				do
+				{
+					sb.append(" ");
+				} while ( sb.length() % m_tabWidth != 0 );
+			}
+			else
+			{
+				sb.append(curr);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Extracts and returns all the white space characters located in the current line, starting at the current
 	 * line's beginning.
 	 *
